The order confirmation dialog stays open until the user taps one of its buttons. An order summary left on screen can therefore be confirmed long after it was put together, when its figures may no longer apply. Callers of `show` should be able to give an optional time limit, counted from when the confirmation dialog itself appears. While it runs, the title shows the remaining seconds. If it runs out unanswered, the dialog closes and reports a cancellation exactly once. Tapping confirm ends the limit. Callers that give no limit must see no change.

At present the confirm dialog leaves only through an answer or a result. The class comment says that `success` and `failed` come from the status observer and that `cancle` comes from the cancel button, and `cancelCallbackAndDismiss` is what that button runs. Nothing in this path depends on time. The same comment says that `tradeModel` is read both when the rows are built and when confirm is clicked, so a tap after several minutes submits the order from the state the dialog was given at the start.

That is sometimes what a caller wants, so I don't want to impose a limit on everyone. It should be an option of `show`, switched off unless asked for. Running out should mean the same as tapping cancel: the order was not placed, and the caller already has `cancle` for that. A fourth callback would only make callers handle one more outcome that they would probably treat in the same way.

The way the option enters `show` needs some care. `OrderBuySellViewWrapper` calls `TradeOrderConfirmDialog.show(` today, and since the last parameter is a function, a call may pass it as a trailing lambda. A defaulted `Long` after `failed` would break that form, and a parameter in the middle of the existing signature would break positional calls. I therefore keep the five-parameter `show` exactly as it is and let it delegate to an overload that takes `confirmTimeoutMillis` before the callbacks. It passes `0L`, and zero or less means no limit.

For the same reason I leave the constructor alone. It is public and also ends in a function parameter. The limit goes into a private property, which the companion can set because it belongs to the class. `show` constructs the dialog in two places, once directly in developer mode and once in `onSuccess` of the verification, and both must set it. If only one did, the option would silently do nothing on the other path. Time spent on verification does not count, because the clock starts only when the confirm dialog itself starts.

I start the countdown in `onStart` and cancel it in `onStop`, rather than starting it once when the view is created. A timer that fires in the background would call `dismiss` after the fragment manager may have saved its state, and `dismiss` throws in that case. Restarting with the full limit on every return would be wrong too, because leaving the app and coming back would extend it. So the first `onStart` fixes a deadline on `SystemClock.elapsedRealtime()`, and later starts only work out what is left. That clock keeps counting during sleep and ignores changes to the wall clock.

With a limit of 30000, suppose the user leaves after 10 seconds and returns 5 seconds later. The remainder is 15000 and the title resumes at 15 seconds. If the absence lasts 25 seconds instead, the remainder is -5000. I raise that to 1, so the cancellation comes from the timer's message and not from inside `onStart`. Under the present code the dialog is simply still there in both cases, waiting for a tap. With a limit of 0, `onStart` returns right after the superclass call, so the title is untouched and no timer exists.

A dialog that disappears without warning would be confusing, so the title carries the remaining time. `CountDownTimer` suits this because it gives both the ticks and the end. I round seconds up: a first tick at 29998 ms gives (29998 + 999) / 1000, which is 30, whereas plain division would start at 29. The unmodified title is remembered on the first start, so each tick builds on it and not on a title that already has a suffix.

The confirm tap is the race that matters most. Once the order is being submitted, the timer must not report a cancellation for an order that may well go through. The click listener therefore ends the limit as its first action, before the debounce and the loading dialog. Doing it ahead of the debounce is harmless, since even an ignored tap shows that the user is present. Ending sets `timeoutMillis` to 0, so a later `onStart` cannot start the countdown again, and it restores the plain title.

The cancel path has a smaller version of the same problem. `dismiss` does not stop the fragment immediately, so a timer close to its end could still fire after a tap on cancel and call `cancle` a second time. Ending the limit inside `cancelCallbackAndDismiss`, before the callback, covers both the button and the timer, because both go through that method. The class comment also has to say that `cancle` can now come from an expired limit.

Tests should pin down that a call without a limit leaves the title alone and never closes by itself, and that a short limit calls `cancle` exactly once and closes the dialog. They should also check that a tap on confirm just before the end prevents the cancellation, even after a stop and start. One more case should stop the dialog past its deadline and expect the cancellation only after it starts again. The limit needs to be checked with and without developer mode, since the two paths construct the dialog separately.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +59,8 @@
 /**
  * tradeModel is read both by buildOrderInfo and by the confirm click. The three callbacks report
  * the outcome to the caller: success and failed come from the status observer, and cancle comes
- * from the cancel button. The verification step in show can also call cancle or failed.
+ * from the cancel button or from an expired time limit. The verification step in show can also
+ * call cancle or failed.
  */
 class TradeOrderConfirmDialog(
     val tradeModel: OrderInputState,
@@ -72,10 +75,33 @@
      */
     private val viewModel by viewModels<TradeOrderConfirmDialogViewModel>()
 
+    // Time limit for answering the dialog; 0 or less means none. The first onStart sets the
+    // deadline and remembers the title without the remaining seconds.
+    private var timeoutMillis = 0L
+    private var timeoutDeadline = 0L
+    private var timeoutTimer: CountDownTimer? = null
+    private var plainTitle: CharSequence? = null
+
     companion object {
         fun show(
             fragmentManager: FragmentManager,
             stockOrderTradeModel: OrderInputState,
+            success: () -> Unit,
+            cancle: () -> Unit,
+            failed: (Throwable) -> Unit
+        ) {
+            show(fragmentManager, stockOrderTradeModel, 0L, success, cancle, failed)
+        }
+
+        /**
+         * Like the overload above, but calls cancle and closes the confirm dialog when it is left
+         * unanswered for confirmTimeoutMillis. Verification time does not count, and a value of 0
+         * or less means no limit.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            stockOrderTradeModel: OrderInputState,
+            confirmTimeoutMillis: Long,
             success: () -> Unit,
             cancle: () -> Unit,
             failed: (Throwable) -> Unit
@@ -85,6 +111,7 @@
             // passes.
             if (MiddlewareManager.userProtocol.isDeveloperMode()) {
                 TradeOrderConfirmDialog(stockOrderTradeModel, success, cancle, failed)
+                    .apply { timeoutMillis = confirmTimeoutMillis }
                     .show(fragmentManager, "TradeOrderConfirmDialog")
             } else {
                 val verifyTradeModel = VerifyTradeModel(
@@ -100,6 +127,7 @@
                     verifyTradeModel,
                     onSuccess = {
                         TradeOrderConfirmDialog(stockOrderTradeModel, success, cancle, failed)
+                            .apply { timeoutMillis = confirmTimeoutMillis }
                             .show(fragmentManager, "TradeOrderConfirmDialog")
                     },
                     onCancel = {
@@ -185,6 +213,8 @@
             cancelCallbackAndDismiss()
         }
         confirmButton?.setOnClickListener {
+            // The user has answered, so the time limit must not cancel an order being submitted.
+            endTimeout()
             // Ignore repeated clicks on the same view within the debounce interval
             DialogManager.createLoadingDialog((if (it.hashCode() != Settings2.count) {
                 Settings2.count = it.hashCode()
@@ -205,7 +235,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        val titleTv = dialog?.findViewById<TextView>(R.id.tv_title)
+        if (timeoutDeadline == 0L) {
+            timeoutDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+            plainTitle = titleTv?.text
+        }
+        // At least 1 ms, so a limit that ran out while stopped ends through the timer's message.
+        val remaining = (timeoutDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        timeoutTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                titleTv?.text = "$plainTitle (${(millisUntilFinished + 999L) / 1000L}s)"
+            }
+
+            override fun onFinish() {
+                cancelCallbackAndDismiss()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        timeoutTimer?.cancel()
+        super.onStop()
+    }
+
+    private fun endTimeout() {
+        timeoutMillis = 0L
+        timeoutTimer?.cancel()
+        plainTitle?.let { title ->
+            dialog?.findViewById<TextView>(R.id.tv_title)?.text = title
+        }
+    }
+
     private fun cancelCallbackAndDismiss() {
+        endTimeout()
         cancle.invoke()
         dismiss()
     }
